Both history charts can be pinch-zoomed, but once zoomed in the x axis places labels between the data points. Every such label repeats the time of the point before it. Zooming should keep labels on real points only, and should stop while at least two points remain visible.

Both charts enable touch and drag. The x axis takes its labels from a formatter that looks up `xVal` with the axis position truncated to an int. The label count is `xVal.size()-1`, which is 4 for the five points. At full view this gives one label per point. When the user zooms in, the axis still tries to fit about that many labels into a narrower range, so the step between them becomes a fraction of one x unit. A label at 0.5 is looked up as `(int)0.5`, which is 0, and draws "12:12:21" with "2018/12/12" a second time. The axis then shows repeated times that do not belong to any plotted point. Nothing limits how far the zoom goes either, so the user can zoom until only a sliver between two points is visible.

The axis already supports this. Setting a granularity of 1 and enabling it keeps the label step from dropping below one x unit, so labels stay on whole positions, and those are exactly the keys of `xVal`. I prefer this to making the formatter return an empty string for fractional positions. The renderer would still reserve slots for labels that are never drawn, and the visible labels would thin out unevenly. For the zoom limit, `setVisibleXRangeMinimum(2f)` on the chart stops pinch zoom once the view spans two x units. That always leaves at least two points and their time labels on screen. It has to be called after `setData`, which already happens earlier in both methods.

Both charts get the same settings, because the temperature chart uses the same formatter and the same `xVal` keys. The settings go right after `setLabelCount` and before the custom renderer is installed, next to the other x axis configuration. At full view nothing changes: the range 0 to 4 with label count 4 already gives a step of 1, so the five labels are unchanged. A test could zoom a chart toward one point and check that every drawn label position is a whole number. It could also check that the visible x range never falls below 2.

For example, zoomed to a visible range of 0 to 1 today, labels land at fractional positions, and several of them read the label for key 0. With the change the step stays at 1, so only the positions 0 and 1 are labelled. The zoom also stops at a range of 2, for example 0 to 2, which shows three labels.

@@ -116,6 +116,12 @@
         });
         // 设置lable的个数
         xAxis.setLabelCount(xVal.size()-1);
+        // Step between labels never drops below one x unit, so zooming in cannot place a label
+        // between two points and repeat the truncated time of the point before it.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        // Pinch zoom stops once two x units span the width, so at least two time labels stay visible.
+        pressureHistoryLogs.setVisibleXRangeMinimum(2f);
 
 //替换XAxisRenderer，使标签按换行分行绘制
         pressureHistoryLogs.setXAxisRenderer(new CustomXAxisRenderer(pressureHistoryLogs.getViewPortHandler(), pressureHistoryLogs.getXAxis(),
@@ -172,6 +178,11 @@
         });
         // 设置lable的个数
         xAxis.setLabelCount(xVal.size()-1);
+        // Same zoom behaviour as the pressure chart: labels only on whole x positions.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        // At least two x units stay visible, whatever the zoom.
+        temperatureHistoryLogs.setVisibleXRangeMinimum(2f);
 
 //替换XAxisRenderer，使标签按换行分行绘制
         temperatureHistoryLogs.setXAxisRenderer(new CustomXAxisRenderer(temperatureHistoryLogs.getViewPortHandler(), temperatureHistoryLogs.getXAxis(),
